The host can open any activity named by host.activity, but always launches it with a bare Intent. Activities that read extras, such as a screen that shows one item by its id, therefore open with their default values, show nothing useful, or fail, so they cannot be previewed against the local server at all. I want to pass extras to the launched activity from the command line as system properties, one per extra. Int, long and boolean values should be possible as well as strings, and the extras actually used should be echoed in the output so a run can be read back later.

Today run reads host.activity, turns it into a class with Class.forName(name).asSubclass(Activity.class), and hands that class alone to Robolectric.buildActivity. With only a class, Robolectric makes a plain Intent that carries no extras. Every getStringExtra, getIntExtra or getBooleanExtra in the activity's onCreate then falls back to null or to its default. MainActivity manages without extras, but any screen reached by tapping into something probably expects an id or a flag in its Intent. The host has no way to supply one, so host.activity is only half an option.

Robolectric.buildActivity also has an overload that takes an Intent, though the file so far only uses the overload that takes a class alone. The fix is to build an Intent from system properties and pass it through that overload. All the host's other options are system properties (host.port, host.log, host.activity, host.png), so extras belong there too. I use one property per extra, named host.extra.NAME. The part after the prefix is taken whole as the extra's name, and names with dots, like fully qualified Android keys, work because nothing after the prefix is split.

The harder question is the type. Putting every value in as a string would be simplest, but getIntExtra on a key that holds a String returns the default, and Android only logs a warning. An id passed as a string would silently not arrive. I considered a second prefix per type, such as host.extra.int.NAME. That clashes with names that contain dots, because host.extra.int.x could mean an int named x or a string named int.x. A tag at the start of the value avoids the clash. int:, long: and boolean: choose those types, anything else is a string as it stands, and string: is an escape for a string value that would otherwise begin with one of the tags.

To walk the properties I use System.getProperties().stringPropertyNames() wrapped in a TreeSet. The extras are then put and echoed in name order instead of the hash order of the Properties table, so the same command line always prints the same lines. Keys that do not start with the prefix are skipped, and so is the bare key host.extra. with nothing after it, because an extra with an empty name is surely a typo.

The Intent is built with RuntimeEnvironment.getApplication() as its context and the activity class as its component, the same thing Robolectric would build itself. By the time the test method runs, Robolectric has created the Application, so the call is safe inside run. I build the Intent inside the existing try, next to buildActivity, so a bad value is handled like a bad host.activity. A NumberFormatException from int:abc ends the run while the finally block still stops the server. Boolean.parseBoolean is lenient, so boolean:yes gives false rather than an error. I mention that in the comment and do not add strict parsing.

Each extra is printed as a "== extra NAME = VALUE" line, with the raw property value, before the activity starts. The output then records what the screen was opened with. When no host.extra. properties are set, nothing extra is printed, the Intent carries no extras, and the run behaves as it does now, apart from the Intent being passed in explicitly. The existing "== ... visible texts:" and "== screen" lines keep their text.

For example, take -Dhost.activity set to some detail activity and -Dhost.extra.id=int:42. Today the activity's getIntExtra("id", -1) returns -1. With the new code it returns 42, and the output gains the line "== extra id = int:42". With -Dhost.extra.q=string:int:5 the activity receives the string "int:5". With -Dhost.extra.title=int, which has no colon, it receives the string "int".

Besides the run body and the new helper, three imports are needed: android.content.Intent, org.robolectric.RuntimeEnvironment and java.util.TreeSet. Both the header comment and the class javadoc list the options, so they have to mention the extras too, or they would no longer describe what the host can do.

A check of this should pin down four things. An int: value reaches getIntExtra as an int. An untagged value and a string:-escaped value arrive as strings. The echo lines come out in name order. An unparsable int: value ends the run with the server stopped.

I leave out array, Parcelable and Bundle extras. They cannot be expressed well as one property string, and the four scalar kinds cover the ids and flags that a screen opened from another one usually needs.

@@ -3,11 +3,13 @@
  * ShopServer, lets it settle for five seconds, prints every visible non-empty text and saves a PNG
  * of the window. startServer runs once before the application is built so the app can read
  * shop.server, and run stops the server in a finally block. The system properties host.port,
- * host.log, host.activity and host.png set the options.
+ * host.log, host.activity and host.png set the options, and each host.extra.NAME property becomes
+ * an extra named NAME on the Intent that starts the activity.
  */
 package cc.e_hl.shop.host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,18 +21,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import shopserver.ShopServer;
 
 /**
  * The host's part, and no more: starts the shop server stand-in, opens an Activity (MainActivity by
- * default) under Robolectric against it, prints the screen's visible texts and writes a PNG of it.
+ * default) under Robolectric against it, with any host.extra.NAME properties as Intent extras,
+ * prints the screen's visible texts and writes a PNG of it.
  * Not a test (surefire's default includes skip it); README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,8 @@
         try {
             String name = System.getProperty("host.activity", "cc.e_hl.shop.activity.MainActivity");
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent(type)).setup().get();
             // Five seconds of wall time, idling the main looper every 100 ms so callbacks posted
             // from network threads get to run.
             long end = System.currentTimeMillis() + 5000;
@@ -83,6 +89,38 @@
         }
     }
 
+    /** Prefix of the system properties that become extras on the launching Intent. */
+    private static final String EXTRA = "host.extra.";
+
+    /**
+     * The Intent that starts the activity, carrying one extra for each host.extra.NAME property.
+     * A value of the form int:5, long:5 or boolean:true gives an extra of that type (boolean is
+     * true only for "true", ignoring case), string:x gives the string x, and any other value is
+     * put as a string as it stands. A bad int: or long: number throws NumberFormatException.
+     */
+    private static Intent intent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // TreeSet so the extras are put and printed in name order.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA) || key.length() == EXTRA.length()) continue;
+            String name = key.substring(EXTRA.length());
+            String value = System.getProperty(key);
+            if (value.startsWith("int:")) {
+                intent.putExtra(name, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(name, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(name, Boolean.parseBoolean(value.substring(8)));
+            } else if (value.startsWith("string:")) {
+                intent.putExtra(name, value.substring(7));
+            } else {
+                intent.putExtra(name, value);
+            }
+            System.out.println("== extra " + name + " = " + value);
+        }
+        return intent;
+    }
+
     private static void dump(View v) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
